Escape on the mode selection screen behaves badly. Holding it fires "go back" on every frame for as long as the key is down. Pressing it while a story or challenge level select is open leaves the whole screen instead of returning to the options. A press during a slide can leave the screen while a pending slide callback still fires. After returning to the screen, the previously chosen level select is still drawn under the options.

Wanted behaviour:
- Each escape press acts once.
- From a level select, escape slides the options back in.
- From the options, escape goes back.
- Presses during a slide are ignored.
- Each visit starts clean.

Today render polls Gdx.input.isKeyPressed(Input.Keys.ESCAPE) every frame. While the key is down it calls navigator.goBack() and draws nothing. It does not remember the previous frame, so a key held for thirty frames produces thirty goBack calls. Depending on how the navigator keeps its history, that probably walks back more than one screen, or at least switches screens repeatedly. That is the first thing I want to fix: a press should be a single event.

The second problem is that escape ignores what the screen is doing. After onAction picks "story", activeMode is storyMode and hideOptions slides the option nodes away. Once the timeline completes, activeMode.show() runs. From there the only way out is escape, and escape calls goBack, which leaves the mode screen entirely. The class already has what it needs to return to the options: showOptions snaps group 1 back to getStoredX and tweens group 3 from getLocalY up to getStoredY, which undoes the moves of hideOptions. Nothing in the file calls it except show().

The third problem is stale state. activeMode is never cleared. If the player picks story, presses escape and later returns, show() calls showOptions while activeMode still points at storyMode. render then draws the story level select beneath the options, which is not what the comment on activeMode promises.

The fourth problem is the timing of transitions. hideOptions sets the input processor to null and starts a timeline whose COMPLETE callback calls activeMode.show(). If escape is pressed during those two 0.7 second stages, goBack runs at once. The tween manager keeps the timeline, and its callback will probably still call activeMode.show() after the screen has been left, most likely taking over input from whatever screen is now current. showOptions has a similar window: its callback hands input to uiStage and plays sound 23.

I want one explicit notion of where the screen stands, rather than inferring it from activeMode or from the input processor. I will add a small private enum Phase with four values: OPTIONS, HIDING, MODE and SHOWING. Its transitions follow the existing tweens:
- hideOptions sets HIDING at its start, and its completion callback sets MODE just before activeMode.show().
- showOptions sets SHOWING at its start, and its completion callback sets OPTIONS alongside the existing setInputProcessor(uiStage).

The field starts as SHOWING because show() always goes through showOptions first.

Escape handling becomes edge-triggered. A boolean backHeld records whether the key was down on the previous frame, and a press counts only when the key is down now but was not before. The press goes to a new private handleBack method:
- In OPTIONS it calls navigator.goBack() and reports that the screen was left, so render returns without drawing. That keeps the old behaviour of drawing nothing on the frame that leaves.
- In MODE it calls a new returnToOptions, which clears activeMode and calls showOptions.
- In HIDING and SHOWING it does nothing, so a press cannot cut a slide short or leave a callback pending.

On every other frame render draws as before: first activeMode if set, then uiStage on top.

I considered using the input processor as the state, since it is null during slides. But the level select probably installs its own processor when shown, and show() inherits whatever processor the previous screen left, so it cannot tell MODE apart from a slide. I also considered testing activeMode alone. It is already set during HIDING because onAction assigns it before calling hideOptions, and it would stay set during SHOWING unless cleared. An explicit phase is clearer and costs only a few assignments at points that already exist.

returnToOptions clears activeMode before showOptions starts. The level select therefore disappears at once, and the options rise over an empty background for the 0.3 seconds of the Quart.OUT tween. The alternative was to keep drawing the level select until the callback fires. That would leave it visible while its own input processor is probably still installed. So I will also make showOptions set the input processor to null at its start. The header comment already says input is re-enabled only when the slide finishes, and that is only true if it is disabled first. Today it is disabled first when coming from hideOptions, but not on arrival from another screen.

show() gets two resets. activeMode becomes null, so each visit starts on the bare options. backHeld is seeded with the current state of escape, so a key still held from the previous screen is not read as a new press the moment this screen appears. hide() gets uiStage.getTweenManager().killAll(), the same call showOptions already makes. Any slide still running when the screen is left then stops, and its completion callback cannot show a level select or grab input afterwards.

Take a player who holds escape for thirty frames on the options. Today that gives thirty goBack calls. With the new lines it gives exactly one, on the first frame. Now take a player who picks "challenge", waits for the slide to end and taps escape. Today goBack leaves the screen, and the next visit still draws challengeMode beneath the options. With the new lines, phase is MODE, so activeMode becomes null and showOptions moves group 1 back to its stored X and raises group 3 to its stored Y. When that tween completes, phase becomes OPTIONS, input returns to uiStage and sound 23 plays. A second tap then goes back.

There are edge cases to weigh. Escape pressed within 0.3 seconds of entering the screen is now ignored, because phase is SHOWING. I accept that; it is the same rule as any other slide. It has to be checked whether LevelSelectScreen reacts to escape itself in its render. It is constructed with the navigator, so it probably can. If it does, both handlers would run in MODE, and the level select's own escape handling would need to step aside. That class is out of scope here. MainGame constructs the screen with the same three arguments, and that stays compatible; hideOptions and showOptions stay public with unchanged signatures.

A test should pin down that a held key produces one goBack across many render calls. It should check that escape in MODE does not call goBack and ends in OPTIONS with activeMode null, and that escape during HIDING or SHOWING changes nothing. Finally, it should check that show() after an earlier pick leaves activeMode null. The header comment and the comments on activeMode, render and hide will be rewritten to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Lets the player pick story or challenge play. Both LevelSelectScreens are built when this screen
  * is constructed. A tap slides the option buttons away in two stages, then shows the chosen level
  * select, which render draws beneath this stage. showOptions reverses the slide and re-enables
- * input only when it finishes. Holding escape goes back.
+ * input only when it finishes. Pressing escape while a level select is shown slides the options
+ * back in; pressing it while the options are shown goes back. Each press acts once, and presses
+ * during a slide are ignored.
  */
 package com.bratetra.hp.maya2.screen;
 
@@ -30,7 +32,21 @@
 	private Camera camera;
 	private LayoutScreen uiStage;
 	/**
-	 * Stays null until a mode is picked, so render draws only the option stage until then.
+	 * Where the screen stands: options shown, options sliding away, a level select shown, or
+	 * options sliding back in.
+	 */
+	private enum Phase { OPTIONS, HIDING, MODE, SHOWING }
+	/**
+	 * Starts as SHOWING, because show always slides the options in first.
+	 */
+	private Phase phase = Phase.SHOWING;
+	/**
+	 * Whether escape was down on the previous frame, so a held key acts only once.
+	 */
+	private boolean backHeld;
+	/**
+	 * Stays null until a mode is picked, and is cleared again when the player returns to the
+	 * options or the screen is shown anew, so render then draws only the option stage.
 	 */
 	private LevelSelectScreen activeMode;
 	private LevelSelectScreen storyMode, challengeMode;
@@ -50,27 +66,61 @@
 
 	@Override
 	public void render(float delta) {
-		// While escape is held, goBack is called on each frame and nothing is drawn.
-		if (Gdx.input.isKeyPressed(Input.Keys.ESCAPE)) {
+		// Escape acts once per press; holding it does not repeat the action.
+		boolean backDown = Gdx.input.isKeyPressed(Input.Keys.ESCAPE);
+		boolean backPressed = backDown && !backHeld;
+		backHeld = backDown;
+		// When the press leaves this screen, nothing more is drawn on this frame.
+		if (backPressed && handleBack()) return;
+		// The level select is drawn first, so the option stage appears on top of it.
+		if (activeMode != null) activeMode.render(delta);
+		uiStage.render(delta);
+	}
+
+	/**
+	 * Handles one press of escape. Returns true when the press left this screen.
+	 */
+	private boolean handleBack() {
+		switch (phase) {
+		case OPTIONS:
 			navigator.goBack();
-		} else {
-			// The level select is drawn first, so the option stage appears on top of it.
-			if (activeMode != null) activeMode.render(delta);
-			uiStage.render(delta);
+			return true;
+		case MODE:
+			returnToOptions();
+			return false;
+		default:
+			// A slide is running; the press is ignored so it cannot cut the slide short or
+			// leave its completion callback pending after the screen is left.
+			return false;
 		}
 	}
 
+	/**
+	 * Leaves the shown level select and slides the options back in. The level select is no
+	 * longer drawn from this moment on.
+	 */
+	private void returnToOptions() {
+		activeMode = null;
+		showOptions();
+	}
+
 	@Override
 	public void resize(int width, int height) {
 	}
 
 	@Override
 	public void show() {
+		// Each visit starts on the options, without a level select beneath them.
+		activeMode = null;
+		// An escape press still held from the previous screen does not count as a new press.
+		backHeld = Gdx.input.isKeyPressed(Input.Keys.ESCAPE);
 		showOptions();
 		if (MainGame.platform != null) MainGame.platform.showAds();
 	}
     
     public void hideOptions() {
+    	// Escape is ignored until the chosen level select is shown.
+    	phase = Phase.HIDING;
     	Gdx.input.setInputProcessor(null);    	
     	// Runs in sequence: first the group 3 nodes drop to their local Y, then the group 1 nodes
     	// slide to their local X. The chosen level select is shown only after both stages finish.
@@ -98,6 +148,7 @@
 				if (type == TweenCallback.COMPLETE) {
 					// onAction sets activeMode before calling hideOptions, so it is set when this
 					// callback runs.
+					phase = Phase.MODE;
 					activeMode.show();
 				}
 			}
@@ -105,6 +156,9 @@
     }
     
     public void showOptions() {
+    	// Escape and taps are ignored until the options are back in place.
+    	phase = Phase.SHOWING;
+    	Gdx.input.setInputProcessor(null);
     	// Stops any slide still running on this stage before the options are reset.
     	uiStage.getTweenManager().killAll();    	
     	Timeline tl = Timeline.createParallel();
@@ -126,7 +180,8 @@
 			public void onEvent(int type, BaseTween<?> source) {
 				// 8: the timeline has completed
 				if (type == TweenCallback.COMPLETE) {
-					// Input and sound 23 wait until the options are back in place.
+					// Input, escape and sound 23 wait until the options are back in place.
+					phase = Phase.OPTIONS;
 					Gdx.input.setInputProcessor(uiStage);
 					MainGame.soundManager.playSound(23);
 				}
@@ -136,6 +191,9 @@
 
 	@Override
 	public void hide() {
+		// Stops any slide still running, so its completion callback cannot show a level select
+		// or take input after the screen is left.
+		uiStage.getTweenManager().killAll();
 		// Moves the group 0 nodes back to their local Y when the screen is left.
 		for (SpriteNode sn : uiStage.getElementsByGroup(0)) {
 			sn.setY(sn.getLocalY());
